When preparing a screen recording fails, the client is not always told and the host activity is not always closed. Refusing the storage permission only shows a toast. A missing projection service leaves the activity open. A missing consent screen, an approval without consent data, and a recording service that cannot be found are not treated as failures at all.

Each of these cases, like a refused consent or a failed service start, should give the client onPrepareResult(false), log which reason applied, and close the activity. Otherwise the client can wait indefinitely. Successful launches should behave as they do now.

The contract I want is simple: if a launch ends without SRService being started, the client hears onPrepareResult(false) and the host activity closes. The present code honours that on some failure paths, honours half of it on others, and misses it on the rest. The cause is that each path writes its own ending by hand, so each one remembers different parts.

The null check in requestProjection shows the first half-honoured case. When MediaProjectionManager is null, the client is told false, but the method then returns without calling finish. Nothing else in that branch closes the activity, so an activity that exists only to ask for consent probably stays on top of the user's screen with nothing to do.

The next lines have the opposite problem. startActivityForResult is called with no handling around it, and the platform throws ActivityNotFoundException when nothing can handle the capture intent. In that case the exception escapes to the host activity, and the client gets no answer through this code. I want that situation to be an ordinary failed preparation, since the device simply cannot ask for consent.

In onActivityResult, a refusal is handled fully: the client gets false and the activity finishes. An approval is trusted too far, though. RESULT_OK leads straight to invokeSRService with whatever data is, and the parameter is declared as Intent?, so a null is put into the service intent as the "data" extra. SRService probably cannot create a projection from that, and the flow has already lost its chance to give a clear answer.

invokeSRService catches an exception from startService and reports false, but it ignores the return value. The platform returns null from startService when the service cannot be found, so that failure passes as success. The catch block also has a logging flaw: the message about startService failing is written only when the call to the client fails as well, and the stack trace printed there belongs to the client call. The original startService exception is dropped without a trace.

Finally, a denied storage permission shows the toast and finishes the activity, and the comment there says outright that nothing is sent to the client. From the client's side this is no different from a refused consent, so it should get the same answer.

I could patch each branch where it stands, with another finish here and another wrapped client call there. That would repeat the same try/catch in more places, and the next failure branch could forget a piece again. Instead I am adding one private function, failPrepare, which prints the causing exception if there is one, logs the reason, calls client.onPrepareResult(false) with protection against a dead remote side, and finishes the activity. Every failure branch then makes one call, and the ending cannot differ between branches.

The reason needs a type as well. onPrepareResult takes only a boolean here, and changing the client interface would touch the other side of the binder, so the client keeps receiving a plain false. For whoever reads the log, a small private enum, PrepareFailure, names each reason and carries its message. I prefer it to loose strings because the list of constants then doubles as the list of known ways a launch can fail. The existing startService message moves there unchanged, and is now logged whenever that failure happens.

Closing the activity also needs one clear owner. Today the reuse path in onCreate and the end of onActivityResult both call finish after invokeSRService. If failPrepare finishes too, a failed service start would finish the activity twice, which is harmless but confusing. I therefore let invokeSRService close the activity on success and failPrepare close it on failure. Both callers then just hand over, and on success the order is still startService first and finish second.

With null data rejected before the call, invokeSRService can take a non-null Intent, so the compiler enforces the rule. In onActivityResult the null check comes before the else branch, which gives the smart cast on the parameter. In onCreate the stored value is a property of RecordCmdHandler, where a smart cast is not dependable, so I read it once into a local value. This also means that the data that was checked is exactly the data that is sent.

Take an approval with requestCode equal to REQUEST_CODE, resultCode RESULT_OK and data null. Under the present lines, SRService is started with a null "data" extra, the activity finishes, and the client gets nothing from this handler. Under the new lines, SRService is not started, the log names NO_CONSENT_DATA, the client gets false and the activity finishes. With the same codes and a real Intent, the service is started with that Intent and the activity closes, as before.

For the permission callback, take grantResults holding a single PERMISSION_DENIED, or an empty array. At present both show the toast and finish, and the client hears nothing. Afterwards both show the same toast, then the client gets false and the activity finishes. I keep the toast in the branch and out of failPrepare, because the other failures show no message to the user and should not start to.

There are limits on what I catch. Around the consent screen I catch only ActivityNotFoundException, because that is the one failure I can interpret there, and a broader catch could hide a programming error. Around startService I keep the existing catch of Exception, since the background restriction on Android 8.0 and later is not the only way that call can fail. The recorder command code reads debug, highBitRateFactor and recordIntent from this object, and all three stay as they are.

A test with a fake client and a mocked activity should pin down the contract for each reason: exactly one onPrepareResult(false) and one finish. It should cover a null projection manager, an ActivityNotFoundException, a refusal, an approval with null data, a startService that throws, a startService that returns null, and a denied permission. A client that throws from onPrepareResult must still leave the activity finished. Two success cases, fresh consent and stored data, should show that the service is started, the activity is finished, and this handler sends the client no false.

@@ -3,15 +3,17 @@
  * onCreate copies the recording settings and a client binder from the launching intent into
  * RecordCmdHandler and this object. It then either reuses projection data stored from an earlier
  * consent or asks MediaProjectionManager for the system consent screen. The answer comes back
- * through onActivityResult: on approval invokeSRService starts SRService with the consent data,
- * and on refusal the client gets onPrepareResult(false). onCreate must run before any other entry
- * point, because client and recordIntent are lateinit and are set only there.
+ * through onActivityResult, and on approval invokeSRService starts SRService with the consent data.
+ * The failures listed in PrepareFailure, a refusal among them, all end in failPrepare, which sends
+ * the client onPrepareResult(false) and closes the host activity. onCreate must run before any
+ * other entry point, because client and recordIntent are lateinit and are set only there.
  */
 package com.bytedance.ttgame.module.screenrecord.recoder
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -54,6 +56,27 @@
     //能输出日志会好些
     var debug: Boolean = false
 
+    /**
+     * The reasons a launch can end without SRService being started. The client is only told
+     * false, so the reason itself goes to the log.
+     */
+    private enum class PrepareFailure(val message: String) {
+        /** The device offers no MediaProjectionManager. */
+        NO_PROJECTION_SERVICE("系统没有录屏服务"),
+        /** No activity on the device handles the screen-capture intent. */
+        NO_CONSENT_SCREEN("系统没有录屏授权界面"),
+        /** The user refused or dismissed the consent screen. */
+        CONSENT_REFUSED("用户拒绝了录屏权限"),
+        /** The consent screen reported approval but returned no intent. */
+        NO_CONSENT_DATA("用户给了权限，但没有返回授权数据"),
+        /** startService threw an exception. */
+        SERVICE_START_ERROR("startService()出错，在8.0以上，应用处于后台时开启一个后台服务会抛异常"),
+        /** startService returned null, which means that the service does not exist. */
+        SERVICE_NOT_FOUND("找不到SRService"),
+        /** The storage permission was denied, or its request was cancelled. */
+        STORAGE_PERMISSION_DENIED("未获得写磁盘权限")
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(actvity: Activity, intent: Intent) {
         Util.debugLog("create sr handler activity")
@@ -90,10 +113,11 @@
 
         // Reuse path: projection data from an earlier consent exists and no reapply is flagged, so
         // the dialog is skipped and the stored data goes straight to SRService.
-        if (RecordCmdHandler.mpData != null && !RecordCmdHandler.needReapply) {
+        // invokeSRService closes the activity.
+        val storedData = RecordCmdHandler.mpData
+        if (storedData != null && !RecordCmdHandler.needReapply) {
             Util.debugLog("已经创建过mpData，直接返回")
-            invokeSRService(actvity, RecordCmdHandler.mpData)
-            actvity.finish()
+            invokeSRService(actvity, storedData)
             return
         }
 
@@ -108,21 +132,20 @@
         val mediaProjectionManager =
                 activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
         if (mediaProjectionManager == null) {
-            // With no projection service the request cannot be made. The client call is wrapped
-            // because the remote side may no longer exist.
-            try {
-                client.onPrepareResult(false)
-            } catch(e: Exception) {
-                e.printStackTrace()
-                Util.errorLog("requestProjection() client.onPrepareResult(false) failed")
-            }
+            // With no projection service the request cannot be made.
+            failPrepare(activity, PrepareFailure.NO_PROJECTION_SERVICE)
             return
         }
         val permissionIntent =
                 mediaProjectionManager.createScreenCaptureIntent()
-        // The answer returns to the host activity, which forwards it to onActivityResult here with
-        // REQUEST_CODE.
-        activity.startActivityForResult(permissionIntent, REQUEST_CODE)
+        try {
+            // The answer returns to the host activity, which forwards it to onActivityResult here
+            // with REQUEST_CODE.
+            activity.startActivityForResult(permissionIntent, REQUEST_CODE)
+        } catch(e: ActivityNotFoundException) {
+            // Without a consent screen no result will ever arrive, so the launch ends here.
+            failPrepare(activity, PrepareFailure.NO_CONSENT_SCREEN, e)
+        }
     }
 
     /**
@@ -134,32 +157,34 @@
         // Results with any other request code are ignored, and the activity is not finished for
         // them.
         if (requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                //用户给了权限
-                Util.debugLog("用户给了权限")
-                invokeSRService(activity, data)
-            } else {
-                //用户拒绝了录屏权限
-                Util.debugLog("用户拒绝了录屏权限")
-                try {
-                    client.onPrepareResult(false)
-                }catch(e: Exception) {
-                    e.printStackTrace()
-                    Util.errorLog("onActivityResult client.onPrepareResult出错，主进程可能被kill")
+            // Each branch closes the activity, through either failPrepare or invokeSRService.
+            when {
+                resultCode != Activity.RESULT_OK -> {
+                    //用户拒绝了录屏权限
+                    failPrepare(activity, PrepareFailure.CONSENT_REFUSED)
+                }
+                data == null -> {
+                    // An approval without data gives SRService nothing to record with.
+                    failPrepare(activity, PrepareFailure.NO_CONSENT_DATA)
+                }
+                else -> {
+                    //用户给了权限
+                    Util.debugLog("用户给了权限")
+                    invokeSRService(activity, data)
                 }
             }
-            // The activity is closed after both approval and refusal.
-            activity.finish()
         }
     }
 
     /**
      * 启动SRService并传入录屏授权数据
+     *
+     * Closes the activity in every case: directly once the service is started, and through
+     * failPrepare when it cannot be started.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private fun invokeSRService(activity: Activity, data: Intent?) {
-        // The bitrates come from the RecordCmdHandler fields set in onCreate. data may be null
-        // when the system returns no intent.
+    private fun invokeSRService(activity: Activity, data: Intent) {
+        // The bitrates come from the RecordCmdHandler fields set in onCreate.
         val invokeSRService = Intent(activity, SRService::class.java)
         //cmd
         invokeSRService.putExtra("cmd", 1)
@@ -182,18 +207,37 @@
         //client
         invokeSRService.putExtra("client", clientBundle)
 
-        try {
+        val serviceName = try {
             // startService can throw when the app is in the background on Android 8.0 and later.
-            // The failure is then reported to the client.
             activity.startService(invokeSRService)
         } catch(e: Exception) {
-            try {
-                client.onPrepareResult(false)
-            } catch(e: Exception) {
-                e.printStackTrace()
-                Util.errorLog("startService()出错，在8.0以上，应用处于后台时开启一个后台服务会抛异常")
-            }
-        }
+            failPrepare(activity, PrepareFailure.SERVICE_START_ERROR, e)
+            return
+        }
+        // A missing service is reported by a null return value, not by an exception.
+        if (serviceName == null) {
+            failPrepare(activity, PrepareFailure.SERVICE_NOT_FOUND)
+            return
+        }
+        activity.finish()
+    }
+
+    /**
+     * Ends a launch that cannot lead to a recording: logs the reason, tells the client that
+     * preparing failed, and closes the activity. cause is the exception behind the failure, if
+     * there is one.
+     */
+    private fun failPrepare(activity: Activity, failure: PrepareFailure, cause: Exception? = null) {
+        cause?.printStackTrace()
+        Util.errorLog("录屏准备失败 ${failure.name}: ${failure.message}")
+        try {
+            client.onPrepareResult(false)
+        } catch(e: Exception) {
+            // The remote side may no longer exist; the activity still has to be closed.
+            e.printStackTrace()
+            Util.errorLog("client.onPrepareResult出错，主进程可能被kill")
+        }
+        activity.finish()
     }
 
     /**
@@ -225,9 +269,9 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestProjection(activity)
             } else {
-                // The activity closes with a toast only, and nothing is sent to the client.
+                // The user sees a toast, and the client is told that preparing failed.
                 Toast.makeText(activity, "未获得写磁盘权限，不处理.", Toast.LENGTH_LONG).show()
-                activity.finish()
+                failPrepare(activity, PrepareFailure.STORAGE_PERMISSION_DENIED)
             }
         }
     }
